Once a finish line or a start (reference) anchor is marked on a coaster, the ride stats give no way to take it off again. A finish line can only be moved, and a start can only be re-armed. A player who wants timing to run start-to-start again has to place the finish on the start anchor. That stays wrong if the start is later moved. Players should be able to remove either anchor for a ride. Removing one should reset any run being timed, and removing a missing anchor should change nothing.

Today `RideStats` keeps two player-marked anchors per ride, both keyed by the computational root. `referenceByRoot` holds the start line and `finishByRoot` holds the optional finish line. `armStart` writes the first. It resolves the root through `CoasterLayouts.rootOf`, clears timing and drops the measured stats. `setFinishLine` writes the second, clears timing and leaves stats alone. Both call `setDirty`. Neither map has a remove path outside `migrateRoot`, and `migrateRoot` only re-keys entries, dropping the source entry when the target already holds one. `invalidate` says so explicitly: the reference and finish anchors are kept, and only stats and timing are dropped.

The gap matters because of how the car decides where a run ends. It compares the anchor it reaches with `finish != null ? finish : rs.referenceOf(root)`. A missing finish is therefore meaningful: it means a lap ends where it started. Once a finish has been set, a ride can never go back to that mode. The field comment on `finishByRoot` even describes the finish as optional. Yet the only thing a player can do with it is overwrite it.

Here is a concrete case. Ride root R has reference A and finish F. The player wants lap timing again. Under the present lines the best workaround is `setFinishLine(level, A)`. That stores `finishByRoot[R] = A`, which times the same way for now. Later the player re-arms the start at B. `armStart` replaces the reference with B, but the finish is still A. Runs now start at B and end at A, which is not what the player meant. With a real way to clear the finish, `finishOf(R)` becomes null. The car's fallback then picks up whatever the current reference is, so moving the start later keeps working.

The start anchor has the matching gap. A player who marks a start on the wrong coaster, or who stops caring about timing a ride, cannot unmark it. That anchor stays in the saved data for as long as the root exists. The car only starts a run where the start or finish line is, so clearing the start is probably enough to stop new attempts on that ride. I still need to check that against the car's begin-timing logic rather than assume it.

I will add two methods next to the setters, `clearStart(ServerLevel, BlockPos)` and `clearFinishLine(ServerLevel, BlockPos)`. Both take any anchor on the ride and resolve its root with the same `CoasterLayouts.rootOf(level, anchor, TrackGraph.get(level).getAll())` call the setters and `invalidate` use. This matters because an anchor and its root are different positions. A network handler that passes the clicked block, as it already does for `armStart` and `setFinishLine`, should reach the same key. Taking the root directly would push that resolution onto every caller. It would also risk keys that never match what `armStart` stored.

Each method returns a boolean that says whether an anchor was actually removed. A caller such as the packet handler can then tell the player "nothing to clear" apart from success, without a separate lookup first. Returning void and making callers check `finishOf` beforehand would mean resolving the root twice and leaving a small window between check and act.

Timing is the main edge case. `setFinishLine` clears timing because a run in flight was aimed at the old finish. Clearing the finish changes the target in the same way: the run now ends at the reference. So a half-finished run would otherwise be timed against a line it never started out aiming for, and clearing timing here is the consistent choice. Clearing the start is stronger still. The run in flight began at a line that no longer exists, so keeping its start tick would give a meaningless ride time. Both methods therefore call the existing private `clearTiming(root)`. That helper drops the tracked cart, the start tick and the live airtime together, which is what the setters rely on.

Timing should only be cleared when an anchor really came off, though. If a player asks to clear a finish line that was never set, nothing about the ride changed. Aborting a run that is timing normally against the reference would be a surprising side effect. So the methods return false before touching timing or `setDirty` when `remove` gives back null. I will pin that down in a test: with reference A set, `beginTiming(R, cart, 100)`, then `clearFinishLine` on a ride with no finish. The result is false, `timingCartOf(R)` is still the cart, and `timingStartOf(R)` is still 100.

Measured stats stay in both cases. `armStart` drops them because a new reference starts a new measurement. Removing an anchor does not create a new measurement; it just stops future ones or changes where they end. The last recorded `MeasuredStats` still describes a real run on an unchanged track. `setFinishLine` already keeps stats when the finish moves, so keeping them on clear matches that. If the track shape changes, `invalidate` still drops them. So `isMeasured(R)` stays true after either clear if it was true before.

Persistence needs no format change. Both anchors already live in maps that `save` writes as the "refs" and "finishes" lists, and `load` reads those lists with `getList`. A missing entry simply means no anchor. Removing an entry and calling `setDirty` is enough, and the next save writes a shorter list. Old worlds load exactly as before, and nothing in the NBT layout changes. Dirty is set only on a real removal, as `invalidate` does for stats.

Clearing the start leaves the finish in place. I considered dropping both together, since a finish without a start can probably never end a run. But the two anchors are set independently. If the player re-arms a start somewhere else, the finish they already placed is likely still what they want. Keeping the operations independent also keeps each method doing the one thing its name says. The doc comment on `clearStart` will say the finish is untouched.

Some comments become incomplete and need updating. The class doc should say the anchors can be cleared again. The `finishByRoot` field doc should say that clearing it makes timing fall back to the reference. The `clearTiming` doc currently says it is shared by `armStart` and `setFinishLine`, and that list now grows. The comment inside `invalidate` says the anchors are kept. That stays true, but it should point to the clear methods as the way to remove them, so nobody extends `invalidate` for that purpose.

Tests should cover the following. After `setFinishLine(level, F)` and then `clearFinishLine(level, F)`, `finishOf(R)` is null and the result is true. A second `clearFinishLine` returns false. `referenceOf(R)` is unchanged by clearing the finish, and `finishOf(R)` is unchanged by clearing the start. Timing is cleared on a real removal: after `beginTiming`, `timingStartOf(R)` becomes -1 and `liveAirtimeOf(R)` becomes 0. A save/load round trip after clearing yields null for the cleared anchor. Passing a different anchor on the same ride should also clear it, because the root is resolved the same way.

No existing method changes behaviour, and no existing signature changes. The existing call sites for `armStart`, `setFinishLine`, `invalidate` and `migrateRoot` keep compiling and behave exactly as now. Wiring the new methods to a player action in the network code is a separate step that I will make after this one.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /** Per-coaster MEASURED stats, keyed by the ride's computational root, plus the player-marked
- *  reference (start) anchor and optional finish anchor, and session-only timing state. A coaster
+ *  reference (start) anchor and optional finish anchor (either of which can be cleared again),
+ *  and session-only timing state. A coaster
  *  is keyed by root (not its cosmetic name), so edits invalidate by root. */
 public class RideStats extends SavedData {
     /**
@@ -38,7 +39,8 @@
     private final Map<BlockPos, MeasuredStats> byRoot = new LinkedHashMap<>();
     private final Map<BlockPos, BlockPos> referenceByRoot = new LinkedHashMap<>();
     /** Optional finish-line anchor per ride, persisted separately from the reference (start)
-     *  anchor. One per ride; setting it again overwrites it. */
+     *  anchor. One per ride; setting it again overwrites it, and clearing it makes timing end at
+     *  the reference anchor again. */
     private final Map<BlockPos, BlockPos> finishByRoot = new LinkedHashMap<>();
 
     // --- SESSION-ONLY transient timing state (NOT persisted) ----------------------------------
@@ -151,6 +153,22 @@
         setDirty();
     }
 
+    /** Remove the reference (start) anchor for the ride at {@code anchor}'s computational root and
+     *  reset any timing in progress for it, so the ride has no start line until {@link #armStart}
+     *  is called again. Measured stats and the finish anchor are kept. Returns true when a
+     *  reference was removed; when the ride has none, nothing changes and false is returned. */
+    public boolean clearStart(ServerLevel level, BlockPos anchor) {
+        // Resolve the key exactly as armStart does, so any anchor of the ride clears its start.
+        BlockPos root = CoasterLayouts.rootOf(level, anchor, TrackGraph.get(level).getAll());
+        if (referenceByRoot.remove(root) == null) {
+            // Nothing was marked, so a run that is being timed is left alone.
+            return false;
+        }
+        clearTiming(root); // an attempt that began at the removed start line is meaningless now
+        setDirty();
+        return true;
+    }
+
     /** Mark {@code anchor} as the finish line for the coaster at that spot's computational root,
      *  overwriting any prior finish line, and reset any timing in progress for it. */
     public void setFinishLine(ServerLevel level, BlockPos anchor) {
@@ -160,8 +178,24 @@
         setDirty();
     }
 
+    /** Remove the finish-line anchor for the coaster at {@code anchor}'s computational root, so
+     *  runs end at the reference (start) anchor again, and reset any timing in progress for it.
+     *  Measured stats and the reference anchor are kept. Returns true when a finish line was
+     *  removed; when the ride has none, nothing changes and false is returned. */
+    public boolean clearFinishLine(ServerLevel level, BlockPos anchor) {
+        BlockPos root = CoasterLayouts.rootOf(level, anchor, TrackGraph.get(level).getAll());
+        if (finishByRoot.remove(root) == null) {
+            // No finish line was set, so where runs end is unchanged; keep any timing running.
+            return false;
+        }
+        clearTiming(root); // an in-flight attempt was aimed at the removed finish line
+        setDirty();
+        return true;
+    }
+
     /** Clear the SESSION-only timing state for {@code root} (tracked cart + start tick + any live
-     *  airtime accumulated so far). Shared by {@link #armStart} / {@link #setFinishLine}. */
+     *  airtime accumulated so far). Shared by {@link #armStart} / {@link #setFinishLine} /
+     *  {@link #clearStart} / {@link #clearFinishLine}. */
     private void clearTiming(BlockPos root) {
         timingCartByRoot.remove(root);
         timingStartByRoot.remove(root);
@@ -276,8 +310,9 @@
      *  key via {@code CoasterLayouts.rootOf}, the same as the write paths; dirty only if a stored
      *  record was removed. */
     public void invalidate(ServerLevel level, BlockPos anchor) {
-        // The reference and finish anchors are kept; only stats and timing are dropped. Timing is
-        // not persisted, so only removing stats marks the data dirty.
+        // The reference and finish anchors are kept; only stats and timing are dropped (the
+        // anchors are removed through clearStart / clearFinishLine instead). Timing is not
+        // persisted, so only removing stats marks the data dirty.
         BlockPos root = CoasterLayouts.rootOf(level, anchor, TrackGraph.get(level).getAll());
         timingCartByRoot.remove(root);
         timingStartByRoot.remove(root);
